An icon in a popup row that is larger than its cell loses everything outside its top-left corner. A large bitmap can therefore appear as an unrecognisable fragment, and the only remedy is to resize it beforehand for a cell size that is known only at layout time. Let the creator of an icon item ask for the whole picture to be shown, shrunk in proportion until it fits inside the cell even when the top and bottom offsets differ. Small icons must not be enlarged. A shrunk icon should report its reduced width. Items that do not ask keep today's cropping.

The cropping is deliberate today. prepareItem takes the bitmap's own width and height, cuts the width down to maxLength and the height down to otherLength, and drawItem then copies a source rectangle of exactly that size from the corner at 0, 0. Source and destination have equal dimensions, so nothing is ever scaled. That is fine for an icon a pixel or two over, but for a bitmap well over the cell size, what reaches the screen is whatever happens to sit in the top-left corner.

I want shrinking to be something the creator of the item asks for, not the new default. Existing popups may rely on the 1:1 copy, and resampling slightly oversized artwork would change how it looks without anyone having chosen that. The class already has a pattern for such a choice: autoFree sets a boolean and returns the item, so it can be chained onto the constructor. A second method of that shape, scaleToFit, fits next to it and leaves the constructor signature alone.

The alternative is to build a scaled bitmap up front and hand that to the item. The cell dimensions only arrive as arguments to prepareItem, so the creator would have to guess them, and a bitmap created inside the item would raise the question of who recycles it. Canvas.drawBitmap already accepts separate source and destination rectangles, so passing the full bitmap as source and the reduced size as destination does the job with no extra allocation of pixels and no change to bitmap ownership.

For the arithmetic I compare the two cross products, height times maximum width and width times maximum height, to find which side is the tighter bound. That side takes its limit and the other follows from an integer division. Using long avoids overflow in the products. The division rounds down, so the derived side never passes its own limit, but it can reach zero for a very thin bitmap: 1000 by 2 in a 100 by 50 space gives 200 / 1000, which is 0. I hold the derived side at a minimum of 1 so that such an icon remains a visible line. An icon that fits both bounds skips all this, so nothing is enlarged.

The vertical position needs care. iconTop centres the icon and then adds offsetToTop minus offsetToBottom, so an icon as tall as the cell is pushed out of it whenever those offsets differ. If I merely limit the height to otherLength, the promise of showing the whole picture fails in that case. Taking twice the absolute difference off the available height leaves enough slack on each side of the centred icon to absorb the shift in either direction. The positioning formula itself then stays as it is for both modes. If the offsets use up the entire height, no room is left and the size becomes zero by zero, which draws nothing.

Take a 200 by 100 bitmap with maxLength 100, otherLength 50, a top offset of 4 and a bottom offset of 2. Today the size becomes 100 by 50 and the source rectangle covers only the top-left quarter of the picture. iconTop is 0 + 4 - 2 = 2, so the lower edge lands at 52, beyond the cell. With shrinking requested, the height limit is 50 - 4 = 46. The products are 10000 and 9200, so height is the tighter bound and the size becomes 92 by 46. iconTop is 2 + 4 - 2 = 4, the lower edge is exactly 50, and the source rectangle is the full 200 by 100.

The width that prepareItem returns follows iconWidth, so here it is 92 plus the inherited minimum instead of 100 plus it. getMinWidth still answers with the natural bitmap width, because it receives no height to work from. The popup probably places cells by the returned value, which would close the gap, but that has to be checked. It also has to be checked whether maxLength already excludes the side offsets; I use the same horizontal bound as the cropping does, so both modes agree on it.

In drawItem the choice of source rectangle depends on the flag, while the destination depends on sizes cached earlier. Requesting shrinking between the two steps would squeeze the full picture into a cropped size until the next preparation, so the method comment says to call it before the popup is laid out. I turn on bitmap filtering only in the shrinking mode, since a reduced picture looks ragged without it and the 1:1 copy should keep its present paint settings.

Tests should pin the 92 by 46 case with its position, a bitmap limited by width, a small icon that keeps its size, and the thin bitmap that keeps one pixel of height. One more case should swap the offsets, to show that an upward shift stays inside the cell as well. Without the request, the same large bitmap should still give a 100 by 50 crop with equal source and destination sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a cell of a popup row, sized from the bitmap plus the inherited left and
- * right offsets. prepareItem must run before drawItem, because it caches the clipped icon size and
+ * right offsets. An icon too large for its cell is cropped, or shrunk as a whole if scaleToFit was
+ * called. prepareItem must run before drawItem, because it caches the resulting icon size and
  * position that drawItem uses. freeItem recycles the bitmap only after autoFree was called.
  */
 package com.solvevel.android.maps;
@@ -12,6 +13,7 @@
 
 public class PopupIconItem extends PopupItem {
 	private boolean autoRecycle = false;
+	private boolean scaleToFit = false;
 
 	private int iconLeft = 0;
 	private int iconTop = 0;
@@ -30,6 +32,17 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Show the whole icon, shrunk in proportion, when it is too large for its cell. Without this
+	 * call such an icon is cropped. Smaller icons are never enlarged.
+	 * Call it before the popup is laid out.
+	 * @return this item
+	 */
+	public PopupIconItem scaleToFit() {
+		scaleToFit = true;
+		return this;
+	}
+
 	public PopupIconItem autoFree() {
 		autoRecycle = true;
 		return this;
@@ -40,13 +53,40 @@
 		return ((icon != null) ? icon.getWidth() : 0) + super.getMinWidth();
 	}
 
+	/**
+	 * Shrink the cached icon size until both sides fit, keeping the proportions of the bitmap.
+	 * A size that already fits is left alone.
+	 */
+	private void shrinkIcon(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			iconWidth = 0;
+			iconHeight = 0;
+		} else if (iconWidth > maxWidth || iconHeight > maxHeight) {
+			long heightByWidth = (long) iconHeight * maxWidth;
+			long widthByHeight = (long) iconWidth * maxHeight;
+			// The tighter side takes its limit; the other follows, but never vanishes.
+			if (widthByHeight > heightByWidth) {
+				iconHeight = (int) Math.max(1, heightByWidth / iconWidth);
+				iconWidth = maxWidth;
+			} else {
+				iconWidth = (int) Math.max(1, widthByHeight / iconHeight);
+				iconHeight = maxHeight;
+			}
+		}
+	}
+
 	@Override
 	protected int prepareItem(int maxLength, int otherLength) {
 		if (icon != null) {
 			iconWidth = icon.getWidth();
 			iconHeight = icon.getHeight();
-			// Oversized icons are cropped, not scaled: drawItem copies the same top-left rectangle
-			// of the bitmap at 1:1.
+			if (scaleToFit) {
+				// Leaves room on both sides for the vertical shift that iconTop gets below.
+				shrinkIcon(maxLength, otherLength
+						- 2 * Math.abs(this.offsetToTop - this.offsetToBottom));
+			}
+			// Otherwise oversized icons are cropped, not scaled: drawItem copies the same top-left
+			// rectangle of the bitmap at 1:1. A shrunk icon already fits and passes unchanged.
 			if (iconWidth > maxLength) {
 				iconWidth = maxLength;
 			}
@@ -67,8 +107,12 @@
 		if(null != icon ) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			if (scaleToFit) {
+				paint.setFilterBitmap(true);
+			}
 			canvas.drawBitmap(icon, 
-					new Rect(0, 0, iconWidth, iconHeight),
+					new Rect(0, 0, scaleToFit ? icon.getWidth() : iconWidth,
+							scaleToFit ? icon.getHeight() : iconHeight),
 					new Rect(left + iconLeft, top + iconTop, 
 							left + iconLeft + iconWidth, top + iconTop + iconHeight), 
 					paint
